Several group counter tests say that something does not happen, but never check it. Empty codes should be refused before any lookup, unknown codes should open no report, a save after failed fixed details should stay on the report, and a normal save should send only the changed row. A screen that breaks one of these could still pass today, and some checks could even be met by a toast or screen left over from an earlier step. Make these tests fail when something extra is sent or opened, and keep every existing check.

The weakness is in what these tests leave out. They look at the latest toast or at the first JSON entry and stop there, while their comments promise more. One comment says empty codes are refused before any lookup is made, another that only the second branch's row is sent, a third that a failed save stays on the report. None of those statements has an assertion behind it, so a regression in exactly that behaviour goes through green.

The clearest case is the save after the fixed details fail to load. The test settles, presses save and compares the latest toast with "Something went wrong. Please try again..". The latest toast is simply the last one recorded, whoever raised it. If the failed load already shows that text and the save does nothing, the comparison still succeeds. Once the recorded toasts are dropped just before the press, the same situation yields null instead of the text, and the test fails as it should.

That test also needs to back up the word "stays". After the toast I want to know that neither the counter update nor the grade update is called, that no other screen is started, and that the report is not finishing. A save that shows the toast and then sends the update anyway passes under the present lines. With the new checks, the count for APP_CODESCAN_UPDATE_NEW is 1 where 0 is required, and the failure message names the method.

The scan screen refusals have the same gap. With an empty item code the test presses the button and reads "Please enter Valid ItemCode"; if the screen also sends an empty lookup, nothing notices. I check after the third refusal, the null scan, that GB_GETITM_NEW, GB_GETRANGE and GB_GETRANGEDETAIL have no recorded calls. One check at that point covers all three refusals, because the first legitimate lookup comes only afterwards.

For the unknown codes a lookup is expected, so the check has to be different. ITM9 should be asked for exactly once, with that code as ITMCODE, and no report should open. For P99 one range request is right, but an empty range list leaves nothing to ask details about, so GB_GETRANGEDETAIL should remain uncalled. The new assertions assume that the screen shows its toast and otherwise waits for another code. The test goes on using the same screen object, so that is probably how it behaves.

In the big save test, both JSON arrays are reduced to element 0 in the same expression that parses them. Suppose the counter update carries branch 1 first and an unwanted row for branch 14 second: every current assertion reads only the first object and passes. Keeping the array in a variable and requiring a length of 1 turns that into a plain expected 1 but was 2. The grade array gets the same treatment, since the test changes the track of a single supplier.

There is a second leftover problem, between the refused save and the failed counter-fix load. The step for the failed load reads the next started activity, and started activities are probably recorded for the whole application rather than per screen. If confirming "Update Failed, Please try again" opens the scan screen, that record could be mistaken for the failed report returning there. I settle, drop the toasts and take away any recorded starts before the next report is built. I do not assert that nothing was started there, because the test makes no claim about where the refused save leads.

The absence checks are only worth something if they wait. A request still running on another thread is not recorded yet, and counting too early reads zero for the wrong reason. So both helpers call Steps.settle() first, which the failed-details test already does in the middle of its flow. I prefer two small helpers to repeating the settle and the counts at each place, because forgetting the settle in one of them would quietly bring back the weakness.

I considered resetting the toasts inside the shared settle step instead, but that step belongs to other tests as well, and some of them may rely on reading a toast after settling. Keeping the reset beside the two places that need it is narrower. For the same reason I leave the item record and the saved branch setup alone, since the product ROL fix tests borrow both from this class.

In the failed-details test I only drop toasts beforehand and do not drain started screens. If the failed load itself sends the person away from the report, the final check should catch that too, because leaving at either moment contradicts the claim. All existing assertions remain, with the same texts and values. What the tests now pin down is the silent half of each case: no extra row, no extra request, no unexpected screen, and no credit for something an earlier step produced.

@@ -18,6 +18,8 @@
 import static com.tcs.it.readydespatch.Screens.text;
 import static com.tcs.it.readydespatch.Screens.waitForMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +97,24 @@
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, code == null ? null : new Intent().putExtra("quickie-value", code));
     }
 
+    /** Checks that none of the named backend methods has been called in this test so far. */
+    private void assertNotCalled(String... methods) {
+        // A call still on its way would not be recorded yet, so running work is settled before
+        // counting.
+        Steps.settle();
+        for (String method : methods) {
+            assertEquals(method + " must not be called", 0, backend.calls(method).size());
+        }
+    }
+
+    /** Checks that the person is still on the given screen: no other one was opened and it is not closing. */
+    private static void assertStaysOn(Activity screen) {
+        // An answer still being handled could open a screen later, so this settles first as well.
+        Steps.settle();
+        assertNull("No other screen may be opened", shadowOf(screen).getNextStartedActivity());
+        assertFalse("The screen may not be closed", screen.isFinishing());
+    }
+
     private static void typeInRow(View row, int field, String value, Activity screen) {
         // Focus is put on the field, the text is set, and focus is then moved to the remarks
         // field. This way any focus-change handling on the row field runs just as it would when a
@@ -155,11 +175,15 @@
         // calls.
         shadowOf(screen).clickMenuItem(R.id.action_save);
         TestHost.waitFor(() -> backend.calls("GRADE_UPDATE").size() == 1 && backend.calls("APP_CODESCAN_UPDATE_NEW").size() == 1);
-        JSONObject grade = new JSONArray(backend.calls("GRADE_UPDATE").get(0).get("JSON")).getJSONObject(0);
+        JSONArray grades = new JSONArray(backend.calls("GRADE_UPDATE").get(0).get("JSON"));
+        assertEquals(1, grades.length());
+        JSONObject grade = grades.getJSONObject(0);
         assertEquals("GOLD I", grade.getString("NEW_TRACK"));
         assertEquals("S7", grade.getString("SUPCODE"));
         assertEquals("1500", grade.getString("MRP"));
-        JSONObject counter = new JSONArray(backend.calls("APP_CODESCAN_UPDATE_NEW").get(0).get("JSON")).getJSONObject(0);
+        JSONArray counters = new JSONArray(backend.calls("APP_CODESCAN_UPDATE_NEW").get(0).get("JSON"));
+        assertEquals(1, counters.length());
+        JSONObject counter = counters.getJSONObject(0);
         // Only the second branch's row is sent. Its BRNROLQTY 80, COUNTERQTY 20 and COUNTERVAL
         // 30000 are that row's DSPROLQ, CNTROLQ and CNTROLV, and N_BRNROLQTY is the 95 typed.
         assertEquals("1", counter.getString("BRNCODE"));
@@ -233,14 +257,25 @@
         assertEquals("Please enter Valid Product Code", ShadowToast.getTextOfLatestToast());
         scan(screen, null);
         assertEquals("Invalid Barcode, Please try again", ShadowToast.getTextOfLatestToast());
+        // None of the three refusals reaches the backend or leaves the scan screen.
+        assertNotCalled("GB_GETITM_NEW", "GB_GETRANGE", "GB_GETRANGEDETAIL");
+        assertStaysOn(screen);
         // Empty arrays stand for unknown codes and give the invalid-code toasts.
         backend.answer("GB_GETITM_NEW", "[]").answer("GB_GETRANGE", "[]");
         ((TextView) screen.findViewById(R.id.Type)).setText("ITM9");
         screen.findViewById(R.id.btnGO).performClick();
         TestHost.waitFor(() -> "ItemCode is not valid branch".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown item is asked for once, with the typed code, and opens no report.
+        assertStaysOn(screen);
+        assertEquals(1, backend.calls("GB_GETITM_NEW").size());
+        assertEquals("ITM9", backend.calls("GB_GETITM_NEW").get(0).get("ITMCODE"));
         ((TextView) screen.findViewById(R.id.entPrdCode)).setText("P99");
         screen.findViewById(R.id.btnPrd).performClick();
         TestHost.waitFor(() -> "Invalid Product Code, Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown product has no ranges, so no range detail is asked for and no report opens.
+        assertNotCalled("GB_GETRANGEDETAIL");
+        assertEquals(1, backend.calls("GB_GETRANGE").size());
+        assertStaysOn(screen);
 
         Intent report = new Intent().putExtra("Barcodevalue", "ITM1").putExtra("BRNCODE", "14").putExtra("FRate", "1000")
                 .putExtra("TRate", "2000").putExtra("GRDPRIOTY", "I").putExtra("SUPCODE", "S7");
@@ -256,6 +291,13 @@
         shadowOf(done).clickMenuItem(R.id.action_save);
         waitForMessage("Update Failed, Please try again");
         clickOk();
+        // The failed load below must show its own toast and open its own screen, so whatever the
+        // refused save left behind is taken away first.
+        Steps.settle();
+        ShadowToast.reset();
+        while (shadowOf(done).getNextStartedActivity() != null) {
+            // Each pass takes one recorded start away.
+        }
 
         // With a null counter-fix answer, the report shows the error toast and returns to the scan
         // screen.
@@ -311,8 +353,12 @@
         // press meets a screen whose loads have ended.
         item(screen.findViewById(R.id.rvBrnList), 1);
         Steps.settle();
+        // A toast left by the failed load must not be taken for the answer to the save.
+        ShadowToast.reset();
         shadowOf(screen).clickMenuItem(R.id.action_save);
         // Saving after the fixed details failed to load shows this toast and stays on the report.
         assertEquals("Something went wrong. Please try again..", ShadowToast.getTextOfLatestToast());
+        assertNotCalled("APP_CODESCAN_UPDATE_NEW", "GRADE_UPDATE");
+        assertStaysOn(screen);
     }
 }
